The back check in the user pager tests only asks that some user pager is on top again. Several taps open another user's pager (a follower, a starrer, an added member), so a back press that does nothing still passes that check. The feed-event test also re-selects the Feed tab after every back, so a lost tab or list after returning would go unnoticed there. Back should be proven to return to the pager of the user the screen was opened from, on the same tab and with the same list, in every tap-and-back case.

Today assertBackShows presses back and then waits until the top controller is an instance of UserViewPagerView and has a view. Only after that does it check that the pager's current item is the expected tab and that the list's rows match what was shown before. The wait says nothing about whose pager is on top. That matters because a tap can itself open a UserViewPagerView. In followersAndFollowingListUsersAndOpenAProfile, tapping bob in alice's followers opens "UserViewPagerView bob". If back then left bob's pager in place, the wait would pass at once on bob's pager. The test would fail later with a confusing message: a tab mismatch, or a timeout on "the list again" while comparing bob's followers against alice's.

The same gap explains why feedEventsOpenWhatTheyName does not use the helper. Its "starred" and "added member" rows open "UserViewPagerView carol", and the loose check would accept carol's pager as the pager coming back. So that test writes its own wait on top(activity) equalling "UserViewPagerView alice". It then calls showPage(activity, FEED) again at the start of every pass, which selects the Feed tab by hand. Eight tap-and-back round trips run, and none of them checks that the pager returns on the Feed tab with the same rows. That check is exactly what the helper exists to make.

I want the helper to know which pager it expects. The file already describes screens with top(), which gives the class name and the USER_NAME argument, for example "UserViewPagerView alice". So assertBackShows gains a login parameter and waits until top(activity) equals "UserViewPagerView " plus that login, and the top controller has a view. The wait message names the user, so a back press that fails to pop reads as "alice's pager again" timing out rather than as a wrong tab. The tab and list checks stay exactly as they are.

I also considered a second approach that keeps the signature. The helper could look up the controller one below the top of the backstack before pressing back, and require that same instance afterwards. That relies on the router probably keeping controller instances across a pop, which I would rather not build on. It also makes the calls less readable than naming the user, and the tests already describe screens by strings like "UserViewPagerView bob".

This changes every caller. The feed, repositories and followers tests pass "alice". feedEventsOpenWhatTheyName now selects the Feed tab once, waits for the list, and records rows(feed). Each pass taps on page(activity, FEED) rather than on a captured controller, because the page's view is rebuilt on return. Each pass then calls assertBackShows(activity, "alice", FEED, shown) instead of re-selecting the tab. The old wait on "UserViewPagerView alice" is subsumed by the helper's new wait, so nothing is loosened.

anotherUsersPagerShowsThatUsersRepositories is the one test where two user pagers are stacked and bob's pager has moved to another tab. After checking bob's repositories it should press back and land on alice's pager, on FOLLOWERS, with "bob" and "carol". To do that it records rows(followers) before the tap and ends with assertBackShows(activity, "alice", FOLLOWERS, shown).

Two cases show the difference. In the followers test, if back does not pop, today's wait succeeds on bob's pager, and the failure comes from whatever check happens to disagree next. With the new helper the wait itself holds out for "UserViewPagerView alice" and fails under its own name. In the feed-event loop, today the "starred" pass returns, the loop re-selects Feed, and the tab is never asserted. Now the eight passes each require pager.getCurrentItem() to be 1 and the first twelve rows to equal the recorded ones.

The risk in the feed loop is that the rows are timed texts such as "1 hours ago". They are computed from times set ten minutes past the hour mark, so they stay the same across the test, as they already do in feedListsTheReceivedEventsAndOpensOne. tap still finds each row among the first twelve, which is where all eight event texts sit.

@@ -162,7 +162,7 @@
 
         tap(feed, R.id.feed_item, "pull request");
         assertEquals("PullDetailsViewPagerView alice/repo01#2", top(activity));
-        assertBackShows(activity, FEED, shown);
+        assertBackShows(activity, "alice", FEED, shown);
     }
 
     @Test
@@ -177,7 +177,7 @@
 
         tap(repos, R.id.user_repos_item, "repo03");
         assertEquals("RepoView alice/repo03", top(activity));
-        assertBackShows(activity, REPOSITORIES, shown);
+        assertBackShows(activity, "alice", REPOSITORIES, shown);
     }
 
     @Test
@@ -202,7 +202,7 @@
 
         tap(followers, R.id.user_follow_item, "bob");
         assertEquals("UserViewPagerView bob", top(activity));
-        assertBackShows(activity, FOLLOWERS, shown);
+        assertBackShows(activity, "alice", FOLLOWERS, shown);
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -259,13 +259,14 @@
                 {"called dev", "RepoView bob/tools"},
                 {"published", "RepoView bob/tools"},
                 {"deleted", "RepoView bob/tools"}};
+        Controller feed = showPage(activity, FEED);
+        Screens.waitUntil("alice's feed", () -> count(feed) > 0);
+        List<String> shown = rows(feed);
         for (String[] event : opened) {
-            Controller feed = showPage(activity, FEED);
-            Screens.waitUntil("alice's feed", () -> count(feed) > 0);
-            tap(feed, R.id.feed_item, event[0]);
+            // Back must bring alice's pager on the feed tab: the tab is not selected again here.
+            tap(page(activity, FEED), R.id.feed_item, event[0]);
             assertEquals(event[0], event[1], top(activity));
-            activity.onBackPressed();
-            Screens.waitUntil("alice's pager", () -> top(activity).equals("UserViewPagerView alice"));
+            assertBackShows(activity, "alice", FEED, shown);
         }
     }
 
@@ -274,10 +275,13 @@
         GitPubActivity activity = startSignedIn("alice");
         Controller followers = showPage(activity, FOLLOWERS);
         Screens.waitUntil("alice's followers", () -> count(followers) == 2);
+        List<String> shown = rows(followers);
         tap(followers, R.id.user_follow_item, "bob");
         Controller repos = showPage(activity, REPOSITORIES);
         Screens.waitUntil("bob's repositories", () -> count(repos) > 0);
         assertEquals(Arrays.asList("tools | Python | 1 | 1 | 1 KB | 5 hours ago"), rows(repos));
+        // Both pagers are user pagers: back must leave bob's and show alice's, on her followers.
+        assertBackShows(activity, "alice", FOLLOWERS, shown);
     }
 
     @Test
@@ -413,10 +417,13 @@
         list.scrollBy(0, 1_000_000);
     }
 
-    /** Back from the opened screen shows the pager again, on the same tab, with the same list. */
-    private static void assertBackShows(GitPubActivity activity, int tab, List<String> shown) {
+    /**
+     * Back from the opened screen shows the given user's pager again, on the same tab, with the same list. Another
+     * user's pager on top does not count, since a tap may itself open one.
+     */
+    private static void assertBackShows(GitPubActivity activity, String login, int tab, List<String> shown) {
         activity.onBackPressed();
-        Screens.waitUntil("the pager again", () -> topController(activity) instanceof UserViewPagerView
+        Screens.waitUntil(login + "'s pager again", () -> top(activity).equals("UserViewPagerView " + login)
                 && topController(activity).getView() != null);
         ViewPager pager = topController(activity).getView().findViewById(R.id.user_view_pager);
         assertEquals(tab, pager.getCurrentItem());
